The hotel brand picker shows every group it is given in one flat list, and the only way to reach a brand is to scroll until it turns up. With a long list that is slow, even when the user already knows the name. We want the user to be able to type part of a brand name on this screen and see only the matching brands, ignoring letter case, with the full list back once the text is cleared. Tapping a brand in the narrowed list must return exactly that brand, as it does today.

Today onActivityCreated hands moHotelGroupList straight to a CommonAdapter, and that adapter stays on lv_group for the life of the view. Every group from the arguments gets a row, in the order it arrived, and nothing on the screen can narrow it. The click listener then reads moHotelGroupList.get(position), so row number and list index are the same thing. That is fine while the rows are the complete list, and it is the first assumption that breaks once some rows are left out.

The need follows from what the screen is for. The user comes here to choose one brand by name, and the name is the only thing each row shows, through helper.setText on item.getGroupName(). Someone who knows the name can do nothing with that knowledge except scroll. A text box that narrows the rows by name fits the data already in hand: the whole list is in memory, so no request and no new argument is needed.

The first question is where the box goes. The natural home would be the frag_grogshop layout, but I want this to stay within the fragment, so I build the EditText in onCreateView and stack it above the inflated view in a vertical LinearLayout. The box wraps its height and the inflated view takes the rest through a weight of 1. lv_group is still looked up in the inflated view, so that part does not care about the new parent.

A ListView header would also put a box above the rows, but I decide against it. A header counts as a row, so every tap position would be off by one, and the box would scroll away with the content. Worse, refreshing the list while the user types inside one of its own children tends to cost the field its focus. A sibling above the list has none of these problems, and position stays a plain index.

The second question is how to refresh the rows. One way is to keep a single adapter, mutate its list and notify it. That works only if CommonAdapter keeps the reference it is given rather than a copy, and probably it does, but I would have to check. Constructing a fresh adapter for each change of the text uses only the constructor the fragment already calls, so it holds either way. The price is that the scroll position returns to the top, which is what I want after the set of matches has changed.

So the visible rows live in their own field, shownGroupList, rebuilt from moHotelGroupList each time, and the adapter and the click listener both read that field. The full list is never altered, which is what lets clearing the text bring everything back in the original order. Since the field and the adapter are replaced in the same method on the main thread, a tap always sees the pair that belongs together.

Take three groups in this order: Alpha Inn, Beta Lodge, Alpha Suites. Under the present lines all three are shown and a tap at position 1 gives Beta Lodge. With the box in place and "alpha" typed, the rows become Alpha Inn and Alpha Suites, and a tap at position 1 must give Alpha Suites. If I filtered the adapter but left the listener on moHotelGroupList, that same tap would still return Beta Lodge, a wrong brand sent back silently. That is why the listener has to change along with the rows.

Matching is a plain contains on the trimmed, lower-cased text, so " LODGE " finds Beta Lodge and "inn" finds Alpha Inn. I lower-case with Locale.ROOT, because the default locale can map the letter I differently and make a Latin name miss. Chinese names pass through lower-casing untouched and match on any part. Text that is empty or only spaces counts as no filter, and text that matches nothing leaves an empty list, with no row to tap.

A group whose getGroupName() is null deserves a thought. Today such a group simply reaches setText with null, and I do not want typing to crash on it. With a blank filter I add every group without looking at its name, so the opening list is the same as before; with text present, a nameless group cannot match and is skipped.

When the arguments bring no list, the fragment returns early and the view stays empty. A search box over nothing would be misleading, so in that branch I hide it. An EditText can also grab the initial focus and bring up the keyboard as soon as the screen opens, which would cover half the list for people who only want to scroll. Making the surrounding LinearLayout focusable in touch mode lets it take that first focus, and the box gets it when the user taps it.

For callers nothing moves. HotelKeyWordListActivity creates the fragment with the empty constructor and calls setContext(this), and both keep working unchanged. The tapped group still fills the CityInfo with mCityId and the group name, and the result still goes out with code 102. I do not save the typed text across a recreation of the activity: the box has no id, so it comes back blank, and the list comes back complete with it, so the two never disagree. The opening comment of the file has to mention the filter and the repeated attaching of the adapter, or it becomes false.

A test should pin the pairing of row and result above all: with the three groups and "alpha" typed, tapping the second row yields Alpha Suites in the "city" extra. Beside that I would check that the untouched screen shows all groups in their given order, that clearing the text restores them, that letter case and surrounding spaces make no difference, that a null name survives typing, and that a missing list leaves the box hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists the hotel groups passed in the arguments and returns a tapped group to the host activity
- * as the search keyword. The arguments are read in onCreate, the list view is found in
- * onCreateView, and the adapter is attached in onActivityCreated. A tap builds a CityInfo that
+ * as the search keyword. The arguments are read in onCreate, the list view is found and the name
+ * filter is built above it in onCreateView, and the adapter is attached in onActivityCreated and
+ * again on every change of the filter text. A tap builds a CityInfo that
  * carries the group name and group ID, stores the name under "KeyWord" in CacheUtils, adds a
  * history row, sets result 102 with the CityInfo as the "city" extra, and finishes the activity.
  * setContext must be called before any tap, because mContext is what CacheUtils is given.
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import cn.com.sylatro.GCTravelTools.R;
@@ -27,14 +32,19 @@
 import cn.com.sylatro.GCTravelTools.ui.hotel.db.HotelDAO;
 import cn.com.sylatro.GCTravelTools.ui.hotel.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 酒店品牌list的Fragment：选中的品牌作为关键字（hotelCompanyId）返回
  */
 public class GrogshopFragment extends Fragment {
 
+	private EditText et_filter;
 	private ListView lv_group;
+	// The groups that match the filter, in the order of the rows on screen.
+	private List<MoHotelGroupBean.MoHotelGroup> shownGroupList;
 	private List<MoHotelGroupBean.MoHotelGroup> moHotelGroupList;
 	private Context mContext;
 	private HotelDAO dao;
@@ -60,28 +70,48 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.frag_grogshop, container, false);
 		lv_group = (ListView) view.findViewById(R.id.lv_group);
-		return view;
+		et_filter = new EditText(getActivity());
+		et_filter.setHint("输入品牌名称筛选");
+		et_filter.setSingleLine(true);
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the initial focus, so that the keyboard does not open with the screen.
+		root.setFocusableInTouchMode(true);
+		root.addView(et_filter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		dao = new HotelDAO(getActivity());
-		// With no list, the view stays empty and no click listener is set. The DAO is still
-		// created.
+		// With no list, the view stays empty, the filter is hidden and no listener is set. The
+		// DAO is still created.
 		if (moHotelGroupList == null) {
+			et_filter.setVisibility(View.GONE);
 			return;
 		}
-		lv_group.setAdapter(new CommonAdapter<MoHotelGroupBean.MoHotelGroup>(getActivity(), moHotelGroupList, R.layout.item_tv) {
+		showMatchingGroups();
+		et_filter.addTextChangedListener(new TextWatcher() {
 			@Override
-			public void convert(ViewHolder helper, MoHotelGroupBean.MoHotelGroup item) {
-				helper.setText(R.id.textView, item.getGroupName());
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingGroups();
 			}
 		});
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				MoHotelGroupBean.MoHotelGroup group = moHotelGroupList.get(position);
+				MoHotelGroupBean.MoHotelGroup group = shownGroupList.get(position);
 				CityInfo city = new CityInfo();
 				city.setCityID(mCityId);
 				city.setAddressName(group.getGroupName());
@@ -107,4 +137,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Lists the groups whose name contains the filter text, ignoring case. A blank filter lists all.
+	 */
+	private void showMatchingGroups() {
+		String keyword = et_filter.getText().toString().trim().toLowerCase(Locale.ROOT);
+		shownGroupList = new ArrayList<MoHotelGroupBean.MoHotelGroup>();
+		for (MoHotelGroupBean.MoHotelGroup group : moHotelGroupList) {
+			String name = group.getGroupName();
+			// A group without a name is listed only while the filter is blank.
+			if (keyword.length() == 0 || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+				shownGroupList.add(group);
+			}
+		}
+		lv_group.setAdapter(new CommonAdapter<MoHotelGroupBean.MoHotelGroup>(getActivity(), shownGroupList, R.layout.item_tv) {
+			@Override
+			public void convert(ViewHolder helper, MoHotelGroupBean.MoHotelGroup item) {
+				helper.setText(R.id.textView, item.getGroupName());
+			}
+		});
+	}
 }
